Several slimming-screen helpers handle unexpected input badly. `observerStateSlimming` with `isPost` crashes if the list has not arrived when the view posts; it should wait for the first emission instead. `getPreviewData` and `getSimilarPreviewData` silently return an index past the end when the target is not in the groups. That result should stay, but the miss should be logged. A `posEntity` that is not an `ImageChild`, or a `type` with no title in `showDeleteDialog`, should fail with an `IllegalArgumentException` that names the helper and the offending value, so that the mistake can be traced.

The helpers meet input they do not expect in four ways, and none is handled well. `showDeleteDialog` indexes `slimming_delete_title` with `type` directly inside the title chain. The two preview helpers cast `posEntity` without a check, and they say nothing when the target is absent. `observerStateSlimming` applies `!!` to `observerData.value` inside a posted block. I want to separate caller mistakes, which should fail with a clear message, from ordinary situations, which should not fail at all.

The posted block is the most serious case. A `LiveData` has a null value until something is set, so a screen that passes `isPost` before its list is loaded gets a `NullPointerException`. It is thrown from a runnable on the main thread, so the stack trace does not lead back to the screen that called the helper. Yet a list that has not arrived is not a mistake. The observer registered just above already calls `showSlimmingSuccess` for each emission, so the posted block has nothing to do in that case.

I therefore read the value once into a local and branch on it. When it is null, I write a log line and leave the service in the state it already has, which should be the loading state set at creation. When it is not null, the call is the same as today, with `size == 0` and `emptyString`. I considered treating null as an empty list, but then the user would see the empty text while the data is still loading, which is wrong information. Throwing a better-worded exception would still crash a screen that only has to wait.

The preview helpers have a quieter problem. `size` goes up for each child until the target is found, so a target that matches nothing ends with `size` equal to the total count. The KDoc says so, but nothing at run time does. Take groups [[a,b],[c]] with a target whose path is d. Today the result is (3, [a,b,c]), where index 3 is past the last element, and no trace is left. With the change the result is still (3, [a,b,c]), but a log line first gives the path d, the count of 3 images and the index 3.

I keep that result on purpose. The total count is documented, and callers may already rely on it or pass it on to a pager that probably tolerates it. Throwing here could break a screen that works today when a list has changed between display and click. Returning 0 would open the wrong photo without any sign of it. A log line makes the miss visible and changes no result. For target c, the output stays (2, [a,b,c]) and nothing is logged.

The cast is different, because a node that is not an `ImageChild` can never be a valid target. The present `ClassCastException` names two classes, but it says neither which argument was wrong nor which helper expected it. A group node passed by accident would now give an `IllegalArgumentException` that starts with the helper name, mentions `posEntity` and ends with the actual class name. The check stays at the position of the cast, before the walk, so a wrong node still fails even when the list of groups is empty.

Both preview helpers need the same check and the same log text, so I put each into a small private function that takes the helper name as its `caller` argument. I leave the two walks as they are. They are nearly identical, and merging them is tempting, but that is a separate cleanup and would hide the change in error handling.

For `showDeleteDialog` I read the title array into a local before building the dialog and use `require` on `type in titles.indices`. If the array had four entries and `type` were 9, today the array lookup itself would throw, and its exception does not mention `type` or the title array. Afterwards the message says that type 9 has no title and that `slimming_delete_title` has 4 entries. The range check also covers negative values. Falling back to some default title would be worse, because this dialog asks the user to confirm a deletion and must not describe the wrong thing.

The exception type changes in two situations, from an index or cast exception to `IllegalArgumentException`. Code that catches the old types specifically would notice, which I consider unlikely but which should still be checked. Valid arguments give the same title, index and list as before. The comments that describe the throwing lookup, the throwing cast and the non-null requirement become false, so they have to be reworded too.

Tests should pin down the found and the missing target for both preview helpers, including an empty list of groups, where the index is 0. They should also check that a wrong node class and an out-of-range `type` produce messages with the offending value. For `observerStateSlimming`, the useful test posts with a null value, expects no exception, then emits an empty list and expects the empty state.

@@ -108,13 +108,17 @@
 /** 弹出七天删除提示弹窗 */
 @Point(value = "弹出七天删除提示弹窗", pid = 48019.0)
 fun Any.showDeleteDialog(context: Context, type: Int = 3, onRevealClickListener: ActionFitterDialog.OnRevealClickListener) {
-    // The title is public_delete followed by element type of slimming_delete_title, so type must
-    // be a valid index into that array or the lookup throws. The back key cancels the dialog but
-    // an outside touch does not.
+    // The title is public_delete followed by element type of slimming_delete_title. A type outside
+    // that array is a caller mistake, and the exception gives the type and the array size. The
+    // back key cancels the dialog but an outside touch does not.
+    val titles = StringUtils.getStringArray(R.array.slimming_delete_title)
+    require(type in titles.indices) {
+        "showDeleteDialog: type $type has no title, slimming_delete_title has ${titles.size} entries"
+    }
     ActionFitterDialog.newDialogBuild(context)
         .setTitle(
             StringUtils.getString(R.string.public_delete).also { LogUtil.log(it) }
-                .plus(StringUtils.getStringArray(R.array.slimming_delete_title)[type])
+                .plus(titles[type])
                 .also { LogUtil.log(it) })
         .setContext(R.string.slimming_delete_content)
         .setNavigationText(R.string.public_quit)
@@ -178,13 +182,14 @@
 /**
  * Every group's children are added to one flat list in order, and size counts the children before
  * the first one whose filePath equals the target's. For groups [[a,b],[c]] with target c, the
- * result is (2, [a,b,c]). If no path matches, size is the total count. posEntity must be an
- * ImageChild or the cast throws.
+ * result is (2, [a,b,c]). If no path matches, size is the total count, which is past the end of
+ * the list, and the miss is logged. posEntity must be an ImageChild, otherwise an
+ * IllegalArgumentException names the class that was passed.
  */
 fun MutableList<ImageFather>.getPreviewData(posEntity: BaseNode, result: (Int, MutableList<ImageChild>) -> Unit) {
     var size = 0
     var isParent = false
-    val target = posEntity as ImageChild
+    val target = posEntity.requireImageChild("getPreviewData")
     val data = mutableListOf<ImageChild>()
     forEach {
         it.imageChild.forEach { child ->
@@ -193,16 +198,18 @@
             if (!isParent) size++
         }
     }
+    if (!isParent) logMissingTarget("getPreviewData", target, size)
     result(size, data)
 }
 
 /**
- * Same walk as getPreviewData, but over each SimilarEntity's albumChild.
+ * Same walk as getPreviewData, but over each SimilarEntity's albumChild. A missing target and a
+ * posEntity of the wrong class are handled in the same way too.
  */
 fun MutableList<SimilarEntity>.getSimilarPreviewData(posEntity: BaseNode, result: (Int, MutableList<ImageChild>) -> Unit) {
     var size = 0
     var isParent = false
-    val target = posEntity as ImageChild
+    val target = posEntity.requireImageChild("getSimilarPreviewData")
     val data = mutableListOf<ImageChild>()
     forEach {
         it.albumChild.forEach { child ->
@@ -211,7 +218,25 @@
             if (!isParent) size++
         }
     }
+    if (!isParent) logMissingTarget("getSimilarPreviewData", target, size)
     result(size, data)
+}
+
+/**
+ * Only an ImageChild can be a preview target. Any other node is a caller mistake, so the message
+ * names the helper that was called and the class it received.
+ */
+private fun BaseNode.requireImageChild(caller: String): ImageChild {
+    return this as? ImageChild ?: throw IllegalArgumentException(
+        "$caller: posEntity must be an ImageChild but is ${this.javaClass.name}"
+    )
+}
+
+/**
+ * total is both the number of images walked and the index handed to the caller.
+ */
+private fun logMissingTarget(caller: String, target: ImageChild, total: Int) {
+    LogUtil.log("$caller: ${target.filePath} matches none of the $total images, index $total is past the end")
 }
 
 /**
@@ -259,9 +284,17 @@
     observerData.observe(this) {
         service.showSlimmingSuccess(it.size == 0, emptyString)
     }
-    // With isPost, the current value is applied once after bindView posts. observerData.value must
-    // be non-null by then, or !! throws.
-    if (isPost) bindView.post { service.showSlimmingSuccess(observerData.value!!.size == 0, emptyString) }
+    // With isPost, the current value is applied once after bindView posts. A null value means that
+    // the list has not arrived yet, so the loading state stays until the observer above receives
+    // the first emission.
+    if (isPost) bindView.post {
+        val current = observerData.value
+        if (current == null) {
+            LogUtil.log("observerStateSlimming: no list yet after post, waiting for the first emission")
+        } else {
+            service.showSlimmingSuccess(current.size == 0, emptyString)
+        }
+    }
     return service
 }
 
